This adapter repeats itself in ways that make small changes risky. The loop that writes the select flag on every bean appears twice. Several if/else branches in row binding differ only in a value: the last-row visibility, the select icon visibility and the day/night text colours. I want each decision stated once, so a future tweak such as a new colour pair touches one spot. Behaviour stays exactly as it is.

Today setEditFlag and setSelectAll each contain the same for-each over getData() that calls setSelectFlag on every bean. The only difference is the value: false in setEditFlag, when edit mode turns off, and the caller's flag in setSelectAll. In convert, three blocks share one shape. Each branches on a boolean and then calls the same setters with mirrored arguments, though the editFlag block's true branch also sets the select image. The last-row block sets add_group, add_btn and add_iv to opposite visibilities in its two branches. The editFlag block calls setVisible on select_iv with true or false. The dark-mode block calls setTextColor on name_tv and source_tv twice over, with only the colour resource changing. Anyone who adds a view or a colour has to remember to edit both branches, and that is how the two branches drift apart.

For the setters, the obvious shortcut is to have setEditFlag call setSelectAll(false). That would run notifyDataSetChanged twice when edit mode turns off, so I prefer a private helper that only writes the flag to every bean. Both public methods call it and keep their own single notifyDataSetChanged. setEditFlag still resets the flags only when editFlag is false, so the comment above that branch stays true. The calls BookShelfFragment makes, setEditFlag(isEit) and setSelectAll(isSelect), keep their signatures and their effect.

In convert, I compute the last-row condition once as a boolean. Each view's visibility then gets that value or its negation in one chained call. select_iv's visibility takes editFlag directly. The image resource is still set only inside an if on editFlag, after the visibility call, which is the same order as today. For the colours, I read isDarkMode once and pick the two R.color ids with ternaries. The two setTextColor calls then appear once, still going through getResources().getColor, so the resolved colours are identical. The comment about the last row swapping add_group for add_btn and add_iv still describes the code.

Some examples. With three items, binding position 2 gives lastRow true today and afterwards: add_group is hidden, add_btn and add_iv are shown. Position 0 gives the reverse, which still resets a recycled last-row holder. With isDarkMode true, name_tv gets text_one_night and source_tv gets text_two_night, as before. With it false, they get text_one and text_two. With editFlag false, select_iv is only hidden and no image is set, just as the current else branch does.

The click listeners on select_iv and add_btn stay untouched between these pieces. Nothing outside the class changes. A test should pin down a few things. setSelectAll(true) followed by setEditFlag(false) leaves every bean unselected. setEditFlag(true) leaves existing flags alone. Binding the last and a middle row yields the mirrored visibilities in both day and night mode.

@@ -32,9 +32,7 @@
         // Turning edit mode off resets every bean's select flag to false, so a later edit session
         // starts with nothing selected.
         if (!editFlag){
-            for (BookLibraryBean bookLibraryBean:getData()){
-                bookLibraryBean.setSelectFlag(false);
-            }
+            applySelectFlag(false);
         }
         notifyDataSetChanged();
     }
@@ -44,10 +42,14 @@
      * notifyDataSetChanged then redraws every icon.
      */
     public void setSelectAll(boolean flag){
+        applySelectFlag(flag);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectFlag(boolean flag){
         for (BookLibraryBean bookLibraryBean:getData()){
             bookLibraryBean.setSelectFlag(flag);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -58,33 +60,24 @@
 
         // The row at the last data index swaps add_group for add_btn and add_iv, and every other
         // row does the reverse, which also resets views reused from the last row.
-        if (helper.getAdapterPosition() == getData().size()-1){
-            helper.setVisible(R.id.add_group,false)
-                    .setVisible(R.id.add_btn,true)
-                    .setVisible(R.id.add_iv,true);
-        }else {
-            helper.setVisible(R.id.add_group,true)
-                    .setVisible(R.id.add_btn,false)
-                    .setVisible(R.id.add_iv,false);
-        }
+        boolean lastRow = helper.getAdapterPosition() == getData().size()-1;
+        helper.setVisible(R.id.add_group,!lastRow)
+                .setVisible(R.id.add_btn,lastRow)
+                .setVisible(R.id.add_iv,lastRow);
 
+        helper.setVisible(R.id.select_iv,editFlag);
         if (editFlag){
-            helper.setVisible(R.id.select_iv,true);
             helper.setImageResource(R.id.select_iv,item.getSelectFlag()?R.drawable.fiction_select_icon:R.drawable.fiction_unselect_icon);
-        }else {
-            helper.setVisible(R.id.select_iv,false);
         }
 
         helper.addOnClickListener(R.id.select_iv)
                 .addOnClickListener(R.id.add_btn);
 
-        if (TigerApplication.isDarkMode()){
-            helper.setTextColor(R.id.name_tv,TigerApplication.getTigerApplication().getResources().getColor(R.color.text_one_night));
-            helper.setTextColor(R.id.source_tv,TigerApplication.getTigerApplication().getResources().getColor(R.color.text_two_night));
-        }else {
-            helper.setTextColor(R.id.name_tv,TigerApplication.getTigerApplication().getResources().getColor(R.color.text_one));
-            helper.setTextColor(R.id.source_tv,TigerApplication.getTigerApplication().getResources().getColor(R.color.text_two));
-        }
+        boolean darkMode = TigerApplication.isDarkMode();
+        int nameColor = darkMode?R.color.text_one_night:R.color.text_one;
+        int sourceColor = darkMode?R.color.text_two_night:R.color.text_two;
+        helper.setTextColor(R.id.name_tv,TigerApplication.getTigerApplication().getResources().getColor(nameColor));
+        helper.setTextColor(R.id.source_tv,TigerApplication.getTigerApplication().getResources().getColor(sourceColor));
     }
 
 }
